The album paths of the photo tests only ever carry one photo to the end. Submitting picks is checked with a single photo left, the gallery delete only for the last of two picks, and album removal only for the second photo. So nothing checks that several picks all reach the album, that a fourth pick starts a second row of the picked photos, or that removing the first album photo keeps the second. A miscount or wrong index in those screens would pass unnoticed. The suite should cover these multi-photo cases.

The test class drives the photo screens on the stub server with very few photos. In pickedPhotosAreReviewedAndSubmittedToTheUsersAlbum three photos are made and two are picked, C then A. The gallery then deletes the second one, so what is finally submitted is exactly one photo. The album check `assertEquals(1, photos.size())` with one suffix match therefore proves only that a single photo survives the trip. It says nothing about a submission that uploads several files at once, which is the normal use of the album screen.

The same holds for the other two album paths. In albumPhotoIsOpenedFromTheUsersPhotosAndRemoved, two photos are uploaded directly and the grid's child 1 is clicked. The gallery must show "2 / 2", and the album must end as `before.subList(0, 1)`. Position 0 is never removed, and the mapping from the clicked grid child to the "pos" extra and the page title is checked for one index only. The inserted-photos box is only checked with two picks, one row where itemPhoto2 is shown and itemPhoto3 is gone. A second row is never produced.

So I want three new cases that exercise these paths with more than one or two photos, built only from the screens, ids and helpers the class already uses. The first submits three picks and expects three album records, one for each file name. The second clicks the first existing album photo and removes it, expecting the second to stay. The third picks four photos, checks that they take two rows, and deletes the third one through the gallery.

The picking code in the existing tests is repeated by hand. It opens the picker with a "data" extra, lays out child_grid, clicks unpickedBtn on given children and clicks finishBtn. With three more tests doing the same, I'll pull that into a helper, pickAndFinish, which takes the folder and the grid positions in the order they should be picked and returns the picker, so the caller can still ask `started(pick, AddUserPhotoActivity.class)`. I'll add a small one, madePhotos, that calls photo for each name in one directory and returns the paths in order, ready for putStringArrayListExtra. I'll leave the existing tests as they are rather than route them through the helpers. Their inline steps carry comments about why each child is clicked, and rewriting them would not add coverage.

The helpers stay instance methods and declare `throws Exception`. The tests already call open, click, laidOut and photo from instance methods that declare the same, so I don't rely on those being static or free of checked exceptions. serverPhotos and upload are static because they only call reply and app. The new hasPhotoNamed is static as well, since it only loops over strings.

The existing album checks match a record by the suffix "_" plus the file name, because uploaded names end with an underscore and the file name. For several photos I don't want to depend on the order in which the server lists them. So hasPhotoNamed answers whether any record in the list ends with that suffix. The submission test then asserts the size is 3 and that each of A, B and C has such a record. With picks B, C, A, the album currently could not be checked that way at all. After the change, three records are expected and each file name must appear once among them. A record list of two, or one holding B twice, fails on the size or on the missing name.

For the picked map I'm careful about order. The existing test shows that the gallery's second shown photo is the second one picked: deleting pos 1 after picking C then A leaves C. That suggests userPhotos probably keeps pick order. Still, I'll assert membership and size rather than the key order. The only new statement about order is the one that test already rests on: the third shown photo is the third picked.

For the rows case I infer from the existing assertions that a row probably holds three photos. Two picks give one row with itemPhoto2 visible and itemPhoto3 gone, and itemPhoto3 is the highest slot id in use. So picks A, B, C, D should give two children in photosInsertedBox. The first row has itemPhoto3 visible, and the second row holds only D, so its itemPhoto2 is gone.

Clicking the first row's itemPhoto3 should follow the pattern where the second slot gave "pos" "1". The gallery should open with "pos" "2" and title "3 / 4". Deleting there removes C, leaving A, B and D, three picks. Reopening AddUserPhotoActivity from the gallery's started intent should then give a single full row with itemPhoto3 visible. For the "C is gone" check I need assertFalse, so a static import joins the existing ones.

Four picks must fit under the picker's limit, which is AddUserPhotoActivity.MAX_PHOTO_COUNT when the profile extra is absent. pickerStopsAtTheFreePlacesOfTheAlbum shows the limit is enforced with a photo_max toast. If the constant were below 4, the fourth click would be refused and the row assertions would fail for an unrelated reason. So the rows test asserts `MAX_PHOTO_COUNT >= 4` first, making such a failure point at its real cause.

For the first-photo removal I reuse the shape of the existing removal test with index 0. Upload A and B, read `before`, wait until the existing grid's adapter has 2 items, and click child 0. Then expect "pos" "0" and the title "1 / 2", confirm delConfirm, wait for the gallery to finish, and check the REMOVED toast. The album must then equal `before.subList(1, 2)`.

Both removal tests take sublists of `before`, so they should also state that two records are there to begin with. Otherwise a short list would surface as an IndexOutOfBoundsException rather than a clear assertion. I'll add `assertEquals(2, before.size())` to the existing removal test too. That only adds a check and drops none.

Each new test calls newUser and makes its photos in a directory named with System.nanoTime(), so they don't collide with each other or with earlier runs. The @Before/@After method already clears userPhotos and userPhotoIds, which the four-pick test relies on to start from an empty map. The header comment ends by saying each test calls newUser or makes a nanoTime folder. That stays true, and I'll extend it to say what the two picking helpers do, so the shared-state description still covers everything the tests touch.

The submission test follows the existing one: click submit, wait for isFinishing, wait for the AddUserPhotoActivity workers with workersEnd, and check that UploadPhotoActivity was started before reading the album back. I won't assert that userPhotos is emptied after an album submission. Only the profile upload path checks that today, and I'd be guessing about the album screen's behaviour.

@@ -5,11 +5,13 @@
  * and userPhotoIds of AddUserPhotoActivity. Screens of one test hand them on through that shared
  * state, so they are emptied before and after every test. serverPhotos reads the album back from
  * the server, and upload puts photos there directly so a test can start with an album. Each test
- * calls newUser or makes a folder named with nanoTime.
+ * calls newUser or makes a folder named with nanoTime. madePhotos makes such a folder's photos,
+ * and pickAndFinish picks them in the picker's grid by position, in the order given.
  */
 package com.lanvavio.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
 		return rl == null || rl.isEmpty() ? new ArrayList<String>() : Arrays.asList(rl.split(LesConst.OBJECT_SP));
 	}
 
+	/** Whether one of the album records ends with an underscore and the name of the file at path. */
+	private static boolean hasPhotoNamed(List<String> photos, String path) {
+		String suffix = "_" + new File(path).getName();
+		for (String p : photos) {
+			if (p.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Uploads the files for the signed-in user as the app's upload tasks do. */
 	private static void upload(String... paths) {
 		List<File> files = new ArrayList<File>();
@@ -82,6 +95,26 @@
 		// holds afterwards, and an empty list would throw there.
 		assertEquals("0", new MessageHelper(app()).sendParamsPosts(LesConst.WEB_SERVICE_ROOT + "/sh/upl_user_photo", files, props, ids));
 		new UpdateUserPhotoInfoWS().request(app(), ids.get(0));
+	}
+
+	/** Makes the named photos in dir and gives their paths in that order, as the picker takes them in its data extra. */
+	private ArrayList<String> madePhotos(String dir, String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String n : names) {
+			paths.add(photo(dir, n));
+		}
+		return paths;
+	}
+
+	/** Opens the picker on the folder, picks the grid items at the positions in that order and finishes it. */
+	private UserPhotoUploadDirPhotosActivity pickAndFinish(ArrayList<String> folder, int... positions) throws Exception {
+		UserPhotoUploadDirPhotosActivity pick = open(UserPhotoUploadDirPhotosActivity.class, new Intent().putStringArrayListExtra("data", folder));
+		GridView grid = laidOut(pick.findViewById(R.id.child_grid));
+		for (int p : positions) {
+			grid.getChildAt(p).findViewById(R.id.unpickedBtn).performClick();
+		}
+		click(pick, R.id.finishBtn);
+		return pick;
 	}
 
 	@Test
@@ -168,6 +201,30 @@
 	}
 
 	@Test
+	public void severalPickedPhotosAreAllSubmittedToTheUsersAlbum() throws Exception {
+		newUser();
+		ArrayList<String> folder = madePhotos("DCIM/G" + System.nanoTime(), "A.png", "B.png", "C.png");
+		// All three photos are picked, B first, then C and A.
+		UserPhotoUploadDirPhotosActivity pick = pickAndFinish(folder, 1, 2, 0);
+		assertEquals(3, AddUserPhotoActivity.userPhotos.size());
+		for (String p : folder) {
+			assertTrue(AddUserPhotoActivity.userPhotos.containsKey(p));
+		}
+		AddUserPhotoActivity add = open(AddUserPhotoActivity.class, started(pick, AddUserPhotoActivity.class));
+		click(add, R.id.submit);
+		waitFor(add::isFinishing);
+		// The submission work of AddUserPhotoActivity must end before the album is read back.
+		workersEnd(AddUserPhotoActivity.class);
+		started(add, UploadPhotoActivity.class);
+		// Every pick reached the album once, whatever order the server lists them in.
+		List<String> photos = serverPhotos();
+		assertEquals(3, photos.size());
+		for (String p : folder) {
+			assertTrue(hasPhotoNamed(photos, p));
+		}
+	}
+
+	@Test
 	public void albumPhotoIsOpenedFromTheUsersPhotosAndRemoved() throws Exception {
 		newUser();
 		String dir = "DCIM/E" + System.nanoTime();
@@ -175,6 +232,7 @@
 		// opens.
 		upload(photo(dir, "A.png"), photo(dir, "B.png"));
 		List<String> before = serverPhotos();
+		assertEquals(2, before.size());
 		AddUserPhotoActivity add = open(AddUserPhotoActivity.class, new Intent());
 		GridView grid = add.findViewById(R.id.photosExistedBox);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -195,6 +253,32 @@
 	}
 
 	@Test
+	public void firstAlbumPhotoIsRemovedAndTheSecondStays() throws Exception {
+		newUser();
+		String dir = "DCIM/H" + System.nanoTime();
+		upload(photo(dir, "A.png"), photo(dir, "B.png"));
+		List<String> before = serverPhotos();
+		assertEquals(2, before.size());
+		AddUserPhotoActivity add = open(AddUserPhotoActivity.class, new Intent());
+		GridView grid = add.findViewById(R.id.photosExistedBox);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Clicking the first existing photo opens the album gallery at position 0, shown as 1 / 2.
+		laidOut(grid).getChildAt(0).performClick();
+		Intent toGallery = started(add, EditAlbumPhotoGalleryActivity.class);
+		assertEquals("0", toGallery.getStringExtra("pos"));
+		EditAlbumPhotoGalleryActivity gallery = open(EditAlbumPhotoGalleryActivity.class, toGallery);
+		TextView title = gallery.findViewById(R.id.pageTitle);
+		waitFor(() -> "1 / 2".equals(title.getText().toString()));
+		click(gallery, R.id.delPicBox);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
+		waitFor(gallery::isFinishing);
+		started(gallery, AddUserPhotoActivity.class);
+		assertEquals(gallery.getString(R.string.REMOVED), lastToast());
+		// Only the second photo is left, so the removal took the first, the one that was clicked.
+		assertEquals(before.subList(1, 2), serverPhotos());
+	}
+
+	@Test
 	public void onlyTheOwnerRemovesAPhoto() throws Exception {
 		newUser();
 		// Photo 1 belongs to another user, so the new user's removal is refused with the so flag
@@ -228,4 +312,37 @@
 		assertEquals(AddUserPhotoActivity.MAX_PHOTO_COUNT, AddUserPhotoActivity.userPhotos.size());
 		assertTrue(AddUserPhotoActivity.userPhotos.containsKey(folder.get(1)));
 	}
+
+	@Test
+	public void fourPicksTakeTwoRowsAndTheThirdShownIsDeleted() throws Exception {
+		newUser();
+		// Four picks must fit under the album's limit, or the fourth would be refused with photo_max.
+		assertTrue(AddUserPhotoActivity.MAX_PHOTO_COUNT >= 4);
+		ArrayList<String> folder = madePhotos("DCIM/K" + System.nanoTime(), "A.png", "B.png", "C.png", "D.png");
+		UserPhotoUploadDirPhotosActivity pick = pickAndFinish(folder, 0, 1, 2, 3);
+		assertEquals(4, AddUserPhotoActivity.userPhotos.size());
+		AddUserPhotoActivity add = open(AddUserPhotoActivity.class, started(pick, AddUserPhotoActivity.class));
+		LinearLayout inserted = add.findViewById(R.id.photosInsertedBox);
+		// Three picks fill the first row; D starts a second row, whose second slot stays hidden.
+		assertEquals(2, inserted.getChildCount());
+		View first = inserted.getChildAt(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.itemPhoto3).getVisibility());
+		assertEquals(View.GONE, inserted.getChildAt(1).findViewById(R.id.itemPhoto2).getVisibility());
+		first.findViewById(R.id.itemPhoto3).performClick();
+		Intent toGallery = started(add, EditUserPhotoGalleryActivity.class);
+		// The first row's third photo opens the gallery at position 2, shown as 3 / 4.
+		assertEquals("2", toGallery.getStringExtra("pos"));
+		EditUserPhotoGalleryActivity gallery = open(EditUserPhotoGalleryActivity.class, toGallery);
+		assertEquals("3 / 4", text(gallery, R.id.pageTitle));
+		click(gallery, R.id.delPicBox);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
+		// Deleting the third shown photo, C, leaves A, B and D.
+		assertEquals(3, AddUserPhotoActivity.userPhotos.size());
+		assertFalse(AddUserPhotoActivity.userPhotos.containsKey(folder.get(2)));
+		AddUserPhotoActivity again = open(AddUserPhotoActivity.class, started(gallery, AddUserPhotoActivity.class));
+		LinearLayout left = again.findViewById(R.id.photosInsertedBox);
+		// The three picks left fill exactly one row.
+		assertEquals(1, left.getChildCount());
+		assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.itemPhoto3).getVisibility());
+	}
 }
